The start test for a blog notification publishes a single blog before it taps, so it proves only that some blog opens. A start that ignored the blog in the notification and always opened the user's latest blog, or always the first one, would still pass. Extend the coverage to a user who has published two blogs while the app runs. A notification for the older blog must open the older one, and a notification for the newer blog must open the newer one. In both cases the other blog's text must not be on the screen. Keep every check the single-blog case makes today.

The case `blogNotificationOpensTheBlogWhileTheAppRuns` signs in, publishes "通知里的动态", builds a pending intent from the returned id and launches its saved intent. It then checks that the front activity is a `CommonFragmentActivity`, that it holds a `BlogDetailFragment`, and that the text is on the screen. The weakness is in the data: the test publishes one blog and taps that same blog. The id handed to `getBlogPendingIntent` is therefore never shown to matter among the blogs this test creates.

Suppose the detail screen ignored the id and loaded the user's latest blog. With only "通知里的动态" published, the latest blog is also the tapped one, so every assertion passes. The same holds for a screen that always loads the user's first blog. With "先发的动态" and then "后发的动态" published, and the notification for the first one tapped, the latest-blog mistake puts "后发的动态" on the screen and the check for "先发的动态" fails. Tapping the second one instead exposes the first-blog mistake, because "先发的动态" appears where "后发的动态" is expected. Each direction catches a mistake that the other lets through, so I want both.

The steps are the same for one blog and for two: start, sign in, launch, publish, tap, check. Copying them into two more tests would give three bodies that could drift apart. I turn the existing body into a private function, `openFromNotification`, which takes the phone number, the texts to publish in order, and the index of the blog whose notification is tapped. The present test becomes a call with its own phone number, its one text and index 0, so it performs the same steps and the same assertions as before. Passing an index also means the ids simply come from mapping `Backend.publish` over the texts.

The function returns the front activity so that the two new tests can add their own check, that the other text is absent. The activity is already cast to `CommonFragmentActivity` in the fragment assertion, so returning it with that type needs no second cast. The absence check uses `assertFalse`, which needs an import, and it passes the screen dump as its message just as the neighbouring assertions do. The presence check alone would accept a page that listed both blogs, which is not what a detail page opened from one notification should show.

Timing needs care, because the text arrives through a server call. The wait looks for the tapped blog's text, and the final assertion checks it again, so a wrong blog makes that assertion fail with the screen dump in the message. The absence check runs only after that, once the expected text is on the screen, so it is not passing merely because the page is still empty. It would not catch a second text that arrived later still, but a detail page probably loads its blog only once, and I do not want a fixed delay in the test.

Each new test builds a pending intent only for the blog it taps. Building both intents first and then tapping the older one would be a different question, namely whether two pending notifications keep separate extras. That depends on the request codes and flags inside `NotificationHelper`, which I would have to check before fixing an expectation in a test. The cases here stay with the narrower promise that an intent built for a blog opens that blog.

The two texts differ in their first character and neither contains the other, so `contains` cannot match the wrong one. Each new test signs in with its own phone number, 13800060003 and 13800060004, as the existing cases do. The comment at the top of the file describes what the start tests cover, so it gains a sentence about the two-blog cases.

@@ -3,7 +3,7 @@
  * lands. With no stored login it lands on LoginActivity. After Backend.signIn stores a login, it
  * lands on MainActivity with its HomeFragment visible. For a blog notification tapped while the
  * app runs, it lands on a CommonFragmentActivity holding a BlogDetailFragment that shows the
- * blog's text.
+ * blog's text. With two blogs published, it shows the text of the tapped one and not the other's.
  */
 package com.jalbetra.finechat
 
@@ -15,6 +15,7 @@
 import com.jalbetra.finechat.main.ui.MainActivity
 import com.jalbetra.finechat.user.ui.BlogDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +49,40 @@
 
     @Test
     fun blogNotificationOpensTheBlogWhileTheAppRuns() {
+        openFromNotification("13800060002", listOf("通知里的动态"), 0)
+    }
+
+    @Test
+    fun notificationForTheOlderBlogOpensTheOlderBlog() {
+        val front = openFromNotification("13800060003", listOf("先发的动态", "后发的动态"), 0)
+        assertFalse(Backend.screen(front), Backend.screen(front).contains("后发的动态"))
+    }
+
+    @Test
+    fun notificationForTheNewerBlogOpensTheNewerBlog() {
+        val front = openFromNotification("13800060004", listOf("先发的动态", "后发的动态"), 1)
+        assertFalse(Backend.screen(front), Backend.screen(front).contains("先发的动态"))
+    }
+
+    /**
+     * Publishes [texts] in order while the app runs, taps the notification of the blog at index
+     * [tapped], checks that this blog opens, and returns the activity showing it.
+     */
+    private fun openFromNotification(phone: String, texts: List<String>, tapped: Int): CommonFragmentActivity {
         val app = Backend.startApp()
-        Backend.signIn("13800060002")
+        Backend.signIn(phone)
         assertEquals(MainActivity::class.java, Backend.launch(launcher(app)).javaClass)
-        val blogId = Backend.publish("通知里的动态")
+        val blogIds = texts.map { Backend.publish(it) }
         // savedIntent is the intent wrapped by the pending intent, which Backend.launch then
         // starts as a tap would.
-        val tap = shadowOf(NotificationHelper.getBlogPendingIntent(blogId, ACTION_BLOG)).savedIntent
+        val tap = shadowOf(NotificationHelper.getBlogPendingIntent(blogIds[tapped], ACTION_BLOG)).savedIntent
         val front = Backend.launch(tap)
         assertEquals(CommonFragmentActivity::class.java, front.javaClass)
         // The blog text arrives through a server call, so the test waits for it. This wait's
         // result is not asserted; the last assert checks the text again.
-        Backend.waitFor { Backend.screen(front).contains("通知里的动态") }
+        Backend.waitFor { Backend.screen(front).contains(texts[tapped]) }
         assertTrue(Backend.screen(front), (front as CommonFragmentActivity).supportFragmentManager.fragments.any { it is BlogDetailFragment })
-        assertTrue(Backend.screen(front), Backend.screen(front).contains("通知里的动态"))
+        assertTrue(Backend.screen(front), Backend.screen(front).contains(texts[tapped]))
+        return front
     }
 }
